The detail screen for an activity that has not started repeats itself. The rule that hides an optional head-count or fee row when its field is empty is written out six times, differing only in view, label and field. Opening the enrolled-people list and switching to the finish detail screen are each written twice. A change to any of these has to be repeated exactly, and one missed copy makes rows or taps behave differently. State each rule once, so the screen is safe to extend. Users must see the same texts, rows and navigation as today.

The problem is in how the detail gets onto the screen. For `personLimit`, `personLimit_y`, `personLimit_ab`, `chargeAmount`, `chargeAmount_y` and `chargeAmount_ab` the code runs the same six-line block: test the field with `TextUtils.isEmpty`, write label plus value and set `View.VISIBLE`, or else set `View.GONE`. Only the view id, the label and the field differ from one block to the next.

Each block names its view three times, its field twice and its label once, so a copied block has six places to adapt. If one id is missed, the code still compiles: it writes one row's text and toggles another row's visibility. Nothing in the structure catches that, and a reader has to compare the blocks closely to be sure that they really follow one rule.

Navigation has the same weakness on a smaller scale. The click listener on `ll_older` and the adapter's `onItemClick` both build an `Intent` for `EnrollOlderListActivity`, put `id` into it and start it. The delayed volunteer success and the ended-status branch both build an `Intent` for `ActivityFinishDetailActivity`, put `id` into it, start it and call `finish()`. If the target screen ever needs another extra, two places must be remembered for each target.

I therefore want one private method for each of these rules: one that opens the enrolled-people list, one that replaces this screen with the finish detail screen, one that writes a labelled line, and one that does the same for a line that may be empty. The call sites then say only what differs, which for a row is the view, the label and the value.

I considered a list of id, label and value triples with a loop over it. That would also remove the repetition, but it builds a collection only to walk it once, and it separates the visibility rule from the rows it governs. Six consecutive calls read like the table I have in mind, and they keep the existing order without any extra structure.

The four lines for name, object, head count and address are always written, without any emptiness test. I route them through the plain labelled-line method, and the optional method uses it for its text as well, so a label is joined to its value in one place. They must not go through the optional method, because that would hide a line that is shown today when its field is empty.

The parameter types deserve some care. The values probably come from a response class with plain string fields, but the lines here only prove that the optional ones are accepted by `TextUtils.isEmpty`. I take `CharSequence?` for the optional value, which matches what that call accepts, and `Any?` for the always-present value, because string concatenation accepts anything. That avoids assuming more about the response than the present code does.

Take a detail where `personLimit_y` is "20" and `chargeAmount_ab` is the empty string. The present lines set `tv_num_nurse` to "【养护院人数】20" and make it visible, and they set `tv_fee_ab` to `View.GONE` without touching its text. Under the new lines the call for `tv_num_nurse` finds a non-empty value, writes the same text and shows the row, while the call for `tv_fee_ab` takes the other branch and only hides it.

Null has to behave as it does now in both kinds of line. A null `chargeAmount` counts as empty, so its row is hidden. A null `activityPerson`, if the response ever delivers one, gives "【活动对象】null" today, and concatenating the label with an `Any?` value gives exactly the same text. That output is not pretty, but changing it would be a separate decision about wording, and I do not want it to slip in here.

The order inside the ended-status branch matters too. The screen starts `ActivityFinishDetailActivity` first and finishes itself afterwards, and the shared method keeps that order. I deliberately do not return early from `onGetDetail` after it. The comment there says that the rest of the method still runs, and that stays true, because only the body of the `if` becomes a call.

In the volunteer dialog, hiding the progress and showing the "报名成功" toast stay in the delayed block, since they belong to that flow alone. Only the switch to the other screen is shared. The 1200 ms delay is not affected, and the comment saying that the block opens the finish detail screen for this id and closes this one still describes what happens.

The comments have to follow the code. The explanation that null and "" both count as empty belongs with the optional-line method, where the test now lives. At the call sites I keep the remark that the apartment row uses the same `personLimit` as the general head count, because someone reading the calls could otherwise take the repeated field for a mistake.

Nothing changes for the screens that start this one. The activity list refers to the class by name, and the enrolment record starts it with a `reason` of "已报名" and an `id`. Both keep working, since every new method is private and neither the class name nor the extras are involved. The enrolled list and the finish detail screen still receive the `id` extra under the same key.

A test should pin down the rendered result rather than the helpers. I would feed `onGetDetail` one response with all six optional fields filled and another with a mix of null and empty strings, then check each row's text and visibility. A further case should check that tapping the attendee row and tapping an icon start the same screen with the same `id`. A last one should check that a status containing "结束" starts the finish detail screen and finishes this one.

@@ -95,20 +95,11 @@
     }
 
     private fun initClick() {
-        findViewById<LinearLayout>(R.id.ll_older).setOnClickListener {
-            val intent = Intent(context, EnrollOlderListActivity::class.java)
-            intent.putExtra("id", id)
-            startActivity(intent)
-
-        }
+        findViewById<LinearLayout>(R.id.ll_older).setOnClickListener { openEnrolledList() }
         olderAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(context, EnrollOlderListActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-
-            }
-
+                openEnrolledList()
+            }
         })
         findViewById<TextView>(R.id.tv_enroll).setOnClickListener {
             // A selected button, set in onCreate when a reason was passed, makes the tap a no-op.
@@ -146,10 +137,7 @@
                         Handler().postDelayed({
                             hideProgress()
                             showToast("报名成功")
-                            val intent = Intent(context, ActivityFinishDetailActivity::class.java)
-                            intent.putExtra("id", id)
-                            startActivity(intent)
-                            finish()
+                            switchToFinishDetail()
                         }, 1200)
                     }.show()
         }
@@ -159,6 +147,27 @@
         findViewById<RecyclerView>(R.id.rv_older).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         olderAdapter = OlderIconAdapter(context)
         findViewById<RecyclerView>(R.id.rv_older).adapter = olderAdapter
+    }
+
+    /**
+     * Opens the list of people enrolled in this activity. The attendee row and every icon in it
+     * lead here.
+     */
+    private fun openEnrolledList() {
+        val intent = Intent(context, EnrollOlderListActivity::class.java)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
+    /**
+     * Replaces this screen with the finish detail screen for the same activity: the other screen
+     * is started first, then this one is closed.
+     */
+    private fun switchToFinishDetail() {
+        val intent = Intent(context, ActivityFinishDetailActivity::class.java)
+        intent.putExtra("id", id)
+        startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
@@ -181,10 +190,7 @@
         // Ended activities are sent to the finish detail screen. The rest of this method still
         // runs and fills the views of the finishing screen.
         if (bean.activity.activityStatus.contains("结束")) {
-            val intent = Intent(context, ActivityFinishDetailActivity::class.java)
-            intent.putExtra("id", id)
-            startActivity(intent)
-            finish()
+            switchToFinishDetail()
         }
         olderAdapter!!.setItems(bean.listPerson)
         // With null or no attendees the row is hidden; otherwise the count goes into the label, so
@@ -197,12 +203,12 @@
         }
         // The start and end dates are passed to CompareTimeUtils.resetDate as epoch milliseconds.
         findViewById<TextView>(R.id.tv_activity_time).text = CompareTimeUtils.resetDate(bean.activity.startDate.time, bean.activity.endDate.time)
-        findViewById<TextView>(R.id.tv_activity_name).text = "【活动名称】" + bean.activity.activityName
+        showDetailLine(R.id.tv_activity_name, "【活动名称】", bean.activity.activityName)
         // Initialising this unlocks the enrol handler, which passes the name to EnrollActivity.
         activityName = bean.activity.activityName
-        findViewById<TextView>(R.id.tv_activity_object).text = "【活动对象】" + bean.activity.activityPerson
-        findViewById<TextView>(R.id.tv_activity_num).text = "【活动人数】" + bean.activity.personLimit
-        findViewById<TextView>(R.id.tv_activity_address).text = "【活动地点】" + bean.activity.activityPlace
+        showDetailLine(R.id.tv_activity_object, "【活动对象】", bean.activity.activityPerson)
+        showDetailLine(R.id.tv_activity_num, "【活动人数】", bean.activity.personLimit)
+        showDetailLine(R.id.tv_activity_address, "【活动地点】", bean.activity.activityPlace)
 
         // Stored before loading so the picture tap works as soon as the detail has arrived, even
         // while Glide is still loading.
@@ -210,50 +216,14 @@
         Glide.with(context)
                 .load(URL.base_url + bean.activity.picturePath)
                 .into(findViewById<ImageView>(R.id.iv_activity))
-        // Each optional line below uses the same rule: TextUtils.isEmpty counts both null and ""
-        // as empty, so the view is hidden unless the field has text. This line uses the same
-        // personLimit as the general head-count line above.
-        if (!TextUtils.isEmpty(bean.activity.personLimit)) {
-            findViewById<TextView>(R.id.tv_num_apartment).text = "【活力公寓人数】" + bean.activity.personLimit
-            findViewById<TextView>(R.id.tv_num_apartment).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_num_apartment).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bean.activity.personLimit_y)) {
-            findViewById<TextView>(R.id.tv_num_nurse).text = "【养护院人数】" + bean.activity.personLimit_y
-            findViewById<TextView>(R.id.tv_num_nurse).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_num_nurse).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bean.activity.personLimit_ab)) {
-            findViewById<TextView>(R.id.tv_num_ab).text = "【AB地块人数】" + bean.activity.personLimit_ab
-            findViewById<TextView>(R.id.tv_num_ab).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_num_ab).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bean.activity.chargeAmount)) {
-            findViewById<TextView>(R.id.tv_fee_apartment).text = "【活力公寓报名费】" + bean.activity.chargeAmount
-            findViewById<TextView>(R.id.tv_fee_apartment).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_fee_apartment).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bean.activity.chargeAmount_y)) {
-            findViewById<TextView>(R.id.tv_fee_nurse).text = "【养护院报名费】" + bean.activity.chargeAmount_y
-            findViewById<TextView>(R.id.tv_fee_nurse).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_fee_nurse).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(bean.activity.chargeAmount_ab)) {
-            findViewById<TextView>(R.id.tv_fee_ab).text = "【AB地块报名费】" + bean.activity.chargeAmount_ab
-            findViewById<TextView>(R.id.tv_fee_ab).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_fee_ab).visibility = View.GONE
-        }
+        // Each line below is hidden unless its field has text. The apartment head count uses the
+        // same personLimit as the general head-count line above.
+        showOptionalDetailLine(R.id.tv_num_apartment, "【活力公寓人数】", bean.activity.personLimit)
+        showOptionalDetailLine(R.id.tv_num_nurse, "【养护院人数】", bean.activity.personLimit_y)
+        showOptionalDetailLine(R.id.tv_num_ab, "【AB地块人数】", bean.activity.personLimit_ab)
+        showOptionalDetailLine(R.id.tv_fee_apartment, "【活力公寓报名费】", bean.activity.chargeAmount)
+        showOptionalDetailLine(R.id.tv_fee_nurse, "【养护院报名费】", bean.activity.chargeAmount_y)
+        showOptionalDetailLine(R.id.tv_fee_ab, "【AB地块报名费】", bean.activity.chargeAmount_ab)
     }
 
     /**
@@ -266,4 +236,26 @@
             finish()
         }
     }
+
+    /**
+     * Writes the label followed directly by the value. The visibility of the view is left alone,
+     * so this suits lines that are always on screen.
+     */
+    private fun showDetailLine(viewId: Int, label: String, value: Any?) {
+        findViewById<TextView>(viewId).text = label + value
+    }
+
+    /**
+     * Shows the labelled value, or hides the view when there is nothing to show.
+     * TextUtils.isEmpty counts both null and "" as empty. For example, label "【养护院人数】" with
+     * value "20" shows "【养护院人数】20", and with value "" the view is gone.
+     */
+    private fun showOptionalDetailLine(viewId: Int, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            showDetailLine(viewId, label, value)
+            findViewById<TextView>(viewId).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(viewId).visibility = View.GONE
+        }
+    }
 }
